The headline ticker's timing is fixed. A title too short to scroll always stays on screen for 4 seconds before the next one slides in. After a marquee finishes, the ticker always waits 3 seconds before flipping, or before replaying a lone article. Screens that host this item cannot make the rotation faster or slower. A busy home feed might want quicker turnover, and a calmer page might want longer reading time.

Hosts should be able to set both pauses on the item. When they set nothing, today's 4 and 3 second behaviour should stay exactly as it is.

The ticker moves on in two ways, and both are in setTopRecommends. If MarqueeTextView reports that the title is too short to scroll, textIsTooShort posts a runnable on the shared handler with a literal 4000 delay. That runnable calls startFlipping when there is more than one article. If the marquee runs to the end, onMarqueeComplete posts a runnable with a literal 3000 delay. For a single article that runnable restarts the same row's marquee with startFor0. Otherwise it calls startFlipping. These three postDelayed calls are the only places where the rhythm of the ticker is decided. All of them are hard-coded, and nothing on the item lets a host change them.

There are really two separate pauses. The first is the dwell time for a title that never scrolls. The second is the rest after a scroll finishes, and it is shared by the flip and the single-article replay. I want one setting for each, not one for each postDelayed call. The replay and the flip are the same moment from the reader's point of view: the marquee has ended, and something new starts after a pause. Splitting them would add a knob nobody needs. Folding the short-title dwell into the same value would be wrong, because today the two differ on purpose: a non-scrolling title gets 4 seconds, a scrolled one gets 3 more after its scroll.

One option is to take the delays as extra parameters of setData. That would change a method that the flex manager's item machinery probably calls in a generic way, since the class is registered through registerItem for SHOW_TYPE_HORSE_LIST. I don't want to touch that signature. Another option is to pass the values down through initData into setTopRecommends alongside datas. That threads values through every call, including the one in the animation listener inside startFlipping, and for no benefit. Instance fields with public setters and getters are the least intrusive way. They fit the existing setWidth, which is already a plain setter for a display option on this item.

I keep the current numbers as public constants, DEFAULT_SHORT_TITLE_DELAY_MILLIS at 4000 and DEFAULT_MARQUEE_PAUSE_MILLIS at 3000, and the fields start from them. A host that never calls the setters sees exactly what it sees today. The listeners read shortTitleDelayMillis and marqueePauseMillis when they fire, not when they are registered. So a value set between two rows applies to the very next pause, even for a row whose listeners were attached earlier. Runnables that are already queued keep the delay they were posted with. I say so in the setter comments so nobody expects a change to reschedule something already pending.

Negative values need a decision. Handler.postDelayed with a negative delay simply runs the runnable as soon as possible, so nothing would break. Still, a negative dwell time is meaningless, and I'd rather the getter report what actually happens. The setters clamp with Math.max(0L, millis). Zero is allowed and useful: it means flip straight after the scroll ends or as soon as a short title is detected. Any pacing then comes only from the in/out animations in startFlipping. I don't throw for bad input. This is a view option, and a crash over a timing value would be out of proportion.

Here are some example values. With three articles and nothing configured, a short title at row 0 stays for 4000 ms. Then startFlipping shows row 1. If row 1 scrolls, the flip to row 2 happens 3000 ms after onMarqueeComplete. After setShortTitleDelay(1500) and setMarqueePause(800), the same sequence gives 1500 ms on row 0 and 800 ms after row 1's scroll. With one article and setMarqueePause(-200), the stored pause is 0, so the marquee restarts immediately after it completes, where today it would wait 3000 ms. A short single title schedules nothing more, as before, because the runnable still checks datas.size() > 1.

setData clears the handler queue before rebuilding. That keeps working unchanged, because the new values only change how long the posted runnables wait, not what they do or who removes them. The fields are not reset in initData or setData. The pacing is a property of the item as a host configured it, not of one particular article list. Resetting it on every bind would quietly undo the host's choice whenever the list refreshes.

Several comments state the numbers and would become false. The class header describes "a delayed runnable" and should point at the configurable delays. The textIsTooShort comment says "4 seconds" and the onMarqueeComplete comment says "3 seconds". Both need to refer to the settings and their defaults instead. The startFlipping comment about the single article being restarted from the completion listener stays true.

A test should pin down a few things. A freshly constructed item reports 4000 and 3000 from the getters. Negative input reads back as 0. With a multi-article list, after a marquee completes, startFlipping is posted with the configured pause rather than 3000. A too-short title posts with the configured dwell. For a single article, the replay uses the marquee pause. A check that changing a setter between rows affects the next pause would also catch anyone later moving the field read into the registration code.

@@ -2,8 +2,9 @@
  * Runs a vertical headline ticker, one marquee title row per article. setData takes a
  * ChildListBean's articles and calls initData, which puts a fresh ViewFlipper into the frame
  * layout, adds the rows, and starts the marquee on row topIndex through setTopRecommends. When
- * that marquee finishes, or the title is too short to scroll, a delayed runnable on the shared
- * handler calls startFlipping. startFlipping animates to the next row, and when its in-animation
+ * that marquee finishes, or the title is too short to scroll, a runnable posted on the shared
+ * handler after the configurable dwell time (see setShortTitleDelay and setMarqueePause) calls
+ * startFlipping. startFlipping animates to the next row, and when its in-animation
  * ends it calls setTopRecommends again, so the cycle repeats. topIndex is the shared cursor for
  * this loop.
  */
@@ -47,6 +48,17 @@
      */
     public int topIndex = 0;
     int currentPosition;
+    /**
+     * Default time a title that is too short to scroll stays visible before the next row slides in.
+     */
+    public static final long DEFAULT_SHORT_TITLE_DELAY_MILLIS = 4000;
+    /**
+     * Default pause after a marquee finishes before the next row slides in, or before a single
+     * article's marquee runs again.
+     */
+    public static final long DEFAULT_MARQUEE_PAUSE_MILLIS = 3000;
+    private long shortTitleDelayMillis = DEFAULT_SHORT_TITLE_DELAY_MILLIS;
+    private long marqueePauseMillis = DEFAULT_MARQUEE_PAUSE_MILLIS;
     /**
      * Only used to post delayed runnables. setData empties its queue before rebuilding, so
      * runnables posted for an earlier article list cannot flip or restart rows of the new one.
@@ -204,8 +216,8 @@
         tv_title.setOnTextIsTooShortListener(new MarqueeTextView.OnTextIsTooShortListener() {
             @Override
             public void textIsTooShort() {
-                // A title too short to scroll stays visible for 4 seconds and then flips. With one
-                // article nothing more is scheduled.
+                // A title too short to scroll stays visible for shortTitleDelayMillis (4 seconds by
+                // default) and then flips. With one article nothing more is scheduled.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -213,7 +225,7 @@
                             startFlipping(datas);
                         }
                     }
-                }, 4000);
+                }, shortTitleDelayMillis);
 
             }
         });
@@ -221,8 +233,8 @@
             @Override
             public void onMarqueeComplete() {
 
-                // One article: rerun the same row's marquee after 3 seconds. Several articles:
-                // flip to the next row after 3 seconds.
+                // One article: rerun the same row's marquee after marqueePauseMillis. Several
+                // articles: flip to the next row after marqueePauseMillis (3 seconds by default).
                 if (datas.size() == 1) {
                     final MarqueeTextView tv_title1 = item.findViewById(R.id.top_article_textview);
                     handler.postDelayed(
@@ -231,14 +243,14 @@
                                 public void run() {
                                     tv_title1.startFor0();
                                 }
-                            }, 3000);
+                            }, marqueePauseMillis);
                 } else {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             startFlipping(datas);
                         }
-                    }, 3000);
+                    }, marqueePauseMillis);
                 }
             }
         });
@@ -250,6 +262,32 @@
         ViewGroup.LayoutParams lp = ll_bg.getLayoutParams();
         lp.width = width;
         ll_bg.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets how long a title that is too short to scroll stays visible before the next row slides
+     * in. Negative values are treated as 0. Applies the next time a title reports being too short;
+     * runnables already posted keep their delay.
+     */
+    public void setShortTitleDelay(long millis) {
+        shortTitleDelayMillis = Math.max(0L, millis);
+    }
+
+    public long getShortTitleDelay() {
+        return shortTitleDelayMillis;
+    }
+
+    /**
+     * Sets the pause after a marquee finishes before the next row slides in, or before a single
+     * article's marquee runs again. Negative values are treated as 0. Applies the next time a
+     * marquee completes; runnables already posted keep their delay.
+     */
+    public void setMarqueePause(long millis) {
+        marqueePauseMillis = Math.max(0L, millis);
+    }
+
+    public long getMarqueePause() {
+        return marqueePauseMillis;
     }
 
     public void setData(NewsListBean bean) {
